Signing in is not handled as one operation from tap to result. The loading indicator closes as soon as the login reply arrives, before the roles are requested, so the user sees nothing while roles load. If the role request fails, nothing is shown at all. The login button can be tapped again while requests are still running, which posts the same phone and code twice. A 200 reply without a `data` object crashes the callback.

The indicator should stay up until the whole sign-in ends, and further taps should be ignored until then. Every way the attempt can fail should end it with a visible message.

Today the login button runs its checks and, if they pass, calls LoadingUtils.show and then login(). In login(), onSuccess calls LoadingUtils.dismiss first, before it even parses the reply. A comment there says this is so the indicator closes even when the body is not valid JSON. On status 200 it reads data.token and calls fetchUserRoles(token). That second request runs with no indicator at all. Its onFailure is empty, and its JSONException catch only prints a stack trace. So if the login request works and the role request then fails, the screen just sits there. The phone and code are filled in, the button is live, and nothing says what happened.

The cause is that the indicator's lifetime is tied to the first request rather than to the sign-in as a whole. Sign-in here is two requests in a row: credentials, then roles. The user only gets in once both succeed and the roles list is non-empty. Anything between the first reply and the second reply is invisible to the user.

A second gap follows from the same cause. Nothing marks a login as running. The click listener only checks agreed, the phone text and the code text. A quick second tap, or a tap after the indicator has gone but before roles return, posts mobilePhone and code again. It can also start a second fetchUserRoles. Both role replies could then reach the branch that calls startActivity and finish(), and MainActivity would open twice.

There is also a crash path in the same flow. With status 200, login() does data.optString("token") on the result of optJSONObject("data"). That result is null when the key is missing or is not an object. So a reply of status 200 with no data throws a NullPointerException inside onSuccess. It is not a JSONException, so the catch does not stop it.

I want one login attempt to be a single state that starts on an accepted tap and ends on exactly one outcome. I will add a boolean loginInProgress next to the other fields and two small private helpers. startLoginAttempt sets the flag, disables loginButton and shows the indicator with the same "加载中……" text as now. finishLoginAttempt clears the flag, re-enables the button and calls LoadingUtils.dismiss. The click listener returns at once while the flag is set. The existing else branch calls startLoginAttempt where it used to call LoadingUtils.show directly.

I prefer helpers over scattering LoadingUtils.dismiss plus flag resets across every branch. There are now six endings:
- a non-200 login status
- a missing token
- a login JSON error
- a login network failure
- any role reply
- a role network failure

Each one has to undo the same three things. Keeping that in one place means a future branch cannot dismiss the indicator and forget the flag. That mistake would leave the button dead until the activity is recreated.

The flag and setEnabled(false) overlap somewhat. I keep both. Disabling the TextView stops it reacting to touches, and the flag makes the rule explicit in the listener itself, so the listener never posts twice whatever the view's state is. I considered leaving dismiss at the top of login's onSuccess and simply showing the indicator again inside fetchUserRoles. That would make it flicker between the two requests and still leave a window where taps are accepted. So the first reply no longer ends the attempt when it hands off to the roles request.

In login(), the 200 branch now reads the token as an empty string when data is null. If the token is empty, it ends the attempt and shows the same "登录异常，请稍后再试" toast that onFailure already uses. Before, the app crashed on a missing data object, and an empty token was passed on to fetchUserRoles. The non-200 branch ends the attempt and then toasts the server message as before. The JSONException catch still prints the trace, then ends the attempt and shows that same generic toast, where it used to show nothing. onFailure keeps its toast and calls finishLoginAttempt instead of LoadingUtils.dismiss. The stale comment about dismissing before parsing goes. The one in the click listener, which says each path must keep its dismiss call, gets reworded to point at finishLoginAttempt.

In fetchUserRoles, onSuccess calls finishLoginAttempt as its first statement, mirroring how login() used to dismiss first. That way the indicator is gone before either the no-role ConfirmDialog or the server message toast appears. On the happy path it is also dismissed before MainActivity starts and this screen finishes. Re-enabling the button just before finish() is harmless. The role JSONException catch and the previously empty onFailure both end the attempt and toast "获取用户角色失败，请稍后再试". The user then knows the credentials were accepted but the account could not be loaded, and can simply tap login again.

First example: the user taps login, the first reply is {"status":200,"data":{"token":"abc"}}, and the role request then fails on the network. Today the indicator disappears on the first reply, fetchUserRoles' onFailure does nothing, and the user sees no message with the button already active again. With the new lines the indicator stays up through the role request. onFailure closes it, re-enables the button and shows the role-failure toast. Nothing is stored, because the token is still only written after roles load.

Second example: the first reply is {"status":200,"message":"ok"} with no data. Today optJSONObject returns null and data.optString throws a NullPointerException in onSuccess. With the new lines the token reads as "", the attempt ends, and "登录异常，请稍后再试" is shown. A third case is a double tap within the first request's round trip. Today that sends two login posts. With the new lines the second tap returns at the flag check, and the button is disabled anyway.

What does not change: the validation order and its toasts, the trimmed form fields, the URLs, the role-selection rule that prefers userType 3, and what gets written to SharedPreferences under "token" and "type". The success toast and navigation stay the same, and the send-code path is untouched. Other screens only start this activity with a plain Intent, so nothing outside depends on these private methods. I will also extend the class header comment by a sentence so it says the indicator and disabled button last until the attempt ends.

A test should pin down four things. A second tap while an attempt is running sends no request. A 200 reply without data shows the generic error and leaves the button enabled. A role-request failure shows the role toast with the indicator dismissed. An empty role list shows the no-role dialog with the indicator already gone and the button usable.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and verification code, then loads the user's roles before
  * entering MainActivity. The send-code button posts the phone number and starts the countdown only
  * on a confirmed send. The login button checks agreement, phone and code in that order, shows a
- * loading indicator and posts phone and code; a status of 200 yields a token that fetchUserRoles
+ * loading indicator and posts phone and code; the indicator and a disabled login button last until
+ * the whole attempt ends, roles included, and every failure ends it with a message. A status of
+ * 200 yields a token that fetchUserRoles
  * uses to ask for roles under MyApplication.tenantCode. A non-empty role list sets the user type,
  * the login flag and the stored "token" and "type", then opens MainActivity and closes this
  * screen; an empty list shows a dialog instead.
@@ -59,6 +61,11 @@
      * late response cannot restart it.
      */
     private ButtonCountdownTimer countdownTimer = null;
+    /**
+     * True from the moment the login button is accepted until the login attempt ends, whether it
+     * ends by entering MainActivity or by any failure; further taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
                 // Checks run in order: agreement, then phone, then code, each on trimmed text.
                 // Example: a phone field of three spaces trims to "" and shows the enter-phone
                 // toast, and no request is sent.
+                if(loginInProgress){
+                    // A login attempt is still running; a second tap would post the same phone
+                    // and code again and could start a second role request.
+                    return;
+                }
                 if(!agreed){
                     Toast.makeText(LoginActivity.this, "需阅读并同意《智慧星城用户隐私协议》", Toast.LENGTH_LONG).show();
                 }else if(phoneInput.getText().toString().trim().equals("")||TextUtils.isEmpty(phoneInput.getText().toString().trim())){
@@ -109,9 +121,9 @@
                 }else if(codeInput.getText().toString().trim().equals("")||TextUtils.isEmpty(codeInput.getText().toString().trim())){
                     Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Shown before login(); it is dismissed in both onSuccess and onFailure there,
-                    // so each path must keep that call.
-                    LoadingUtils.show(LoginActivity.this,"加载中……");
+                    // Shown before login(); it stays up through the role request and every path
+                    // that ends the attempt must call finishLoginAttempt.
+                    startLoginAttempt();
                     // 登录逻辑
                     login();
                 }
@@ -171,9 +183,6 @@
         HttpClient.request(ApiPaths.getApiHostUrl()+ ApiPaths.getRegisterAndLoginUrl(), params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Dismissed before parsing, so the indicator closes even when the body is not
-                // valid JSON.
-                LoadingUtils.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.optString("message");
@@ -183,22 +192,33 @@
                     // message, which is an empty string if the key is missing.
                     if (status == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        String token = data.optString("token");
+                        String token = data == null ? "" : data.optString("token");
+                        // A 200 reply without a token cannot load roles, so the attempt ends
+                        // here with the same message as a failed request.
+                        if (TextUtils.isEmpty(token)) {
+                            finishLoginAttempt();
+                            ToastUtils.show(LoginActivity.this,"登录异常，请稍后再试");
+                            return;
+                        }
                         // The token is not saved yet; it is stored only after roles load, so a
-                        // user without roles is not left signed in.
+                        // user without roles is not left signed in. The attempt, and with it the
+                        // loading indicator, continues into the role request.
                         fetchUserRoles(token);
                     } else {
+                        finishLoginAttempt();
                         Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoginAttempt();
+                    ToastUtils.show(LoginActivity.this,"登录异常，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure() {
                 ToastUtils.show(LoginActivity.this,"登录异常，请稍后再试");
-                LoadingUtils.dismiss();
+                finishLoginAttempt();
             }
 
             @Override
@@ -217,6 +237,9 @@
         HttpClient.requestWithToken(token, ApiPaths.getApiHostUrl()+ApiPaths.getMineRoleUrl(), params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Any role reply ends the login attempt, so the indicator is gone before a
+                // dialog, a toast or MainActivity appears.
+                finishLoginAttempt();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.optString("message");
@@ -271,12 +294,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(LoginActivity.this, "获取用户角色失败，请稍后再试");
                 }
 
             }
 
             @Override
             public void onFailure() {
+                // The credentials were accepted but roles could not be loaded; nothing is stored,
+                // so the user can simply tap login again.
+                finishLoginAttempt();
+                ToastUtils.show(LoginActivity.this, "获取用户角色失败，请稍后再试");
             }
 
             @Override
@@ -328,6 +356,27 @@
     }
 
 
+    /**
+     * Marks a login attempt as running: shows the loading indicator and disables the login
+     * button until finishLoginAttempt is called.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        LoadingUtils.show(LoginActivity.this,"加载中……");
+    }
+
+    /**
+     * Ends the current login attempt on any outcome: dismisses the loading indicator and lets the
+     * login button be used again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        LoadingUtils.dismiss();
+    }
+
+
     private void showAlertDialog(String title, String message) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(title);
